Once any load in the in-app web page fails, the page stays stuck on the error view. The error flag is raised by the error callbacks but never cleared, so a later load that succeeds is still treated as a failure, and a retry never recovers. HTTP errors are also attributed to the page by comparing the request URL with the WebView's current URL. That comparison can miss a failing main document or depend on URL spelling. Each load should be judged only on its own main-frame errors.

The client drives the activity's page lifecycle through shared fields. onPageStarted clears mBackFunc and mRightBtnFunc and shows the left button. onReceivedError and onReceivedHttpError can set activity.mIsErr to true. onPageFinished disposes mDisposable, then either shows mWebView and hides mErrView, or calls activity.onNetError(), depending on mIsErr. The comment in onPageFinished says mIsErr "may have been set by either error callback during this load". Nothing in this client ever sets mIsErr back to false, though. So the flag is not scoped to a load. Once true, it stays true for every later onPageFinished.

Here is a concrete sequence. The first load fails with a connection error, so onReceivedError sets mIsErr to true and onPageFinished calls onNetError(). The user then triggers a retry, which probably reloads the same URL in the WebView, and this time it succeeds. onPageStarted runs and leaves mIsErr untouched. No error callback fires. onPageFinished reads mIsErr as true and calls onNetError() again. The WebView never becomes visible. The same happens when a good page navigates to a broken link and the user goes back or follows another link: every later page finishes into the error handling. The flag could be reset in the activity before it reloads, but then every path that starts a load would have to remember to do it. Link taps through shouldOverrideUrlLoading, history navigation and page-initiated navigations would all be missed.

The natural place for the reset is onPageStarted. It is the single point every main-frame load passes through, and it already drops per-page state (mBackFunc, mRightBtnFunc) for exactly this reason. Setting activity.mIsErr = false there means the error callbacks that follow during the load are the only things that decide the outcome at onPageFinished. That is what the existing comment in onPageFinished already assumes.

I considered clearing the flag at the end of onPageFinished instead, after it has been consumed. That would break if onPageFinished runs more than once for the same navigation. A second call would find the flag cleared and show the WebView over a failed page. Clearing at the start of a load has no such problem, because errors for that load arrive after it. onPageStarted is not called for same-document navigations such as fragment changes, but those do not produce load errors either, so the flag simply keeps the last load's verdict.

The second weakness is in onReceivedHttpError. It decides whether an HTTP error belongs to the page by testing request.getUrl().toString().equals(view.getUrl()). This is an indirect answer to the question "is this the main document?". It depends on the string form of two URLs agreeing exactly. It can also probably go wrong when getUrl() still reports the previous page while the new main document is being fetched, or when the failing document was reached through a redirect. WebResourceRequest already answers the question directly with isForMainFrame(). That method exists from API level LOLLIPOP, the level this callback is already marked @TargetApi for, so no extra version check is needed. Using it keeps the documented rule, that sub-resource errors are only logged, and makes the main-frame case reliable. The log line stays as it is, since it is useful as it stands and its text may be relied on when reading logs.

For the deprecated onReceivedError(WebView, int, String, String) I leave the logic alone. Before API 23 it is only invoked for main-frame failures. From API 23 on, the default implementation of the request-based overload forwards only main-frame errors to it. So it already follows the same rule. I add a short comment saying so, because the header now claims both callbacks only count main-frame failures, and a reader should not have to wonder whether this one needs the same filter.

Two examples show the HTTP side. Suppose the page at a given URL loads fine but one image on it returns 404. The request for the image is not for the main frame, so both the old comparison and isForMainFrame() leave mIsErr false, and the page is shown. Now suppose the main document answers 500. isForMainFrame() is true, so mIsErr becomes true and onNetError() runs at finish. With the old comparison, that outcome depended on getUrl() returning exactly the same string as the request URL at that moment.

The header comment and the comment in onPageFinished need adjusting so they stay true. The header should say that a page start also clears mIsErr, and that the error callbacks count only main-frame failures. The onPageFinished comment can then state plainly that mIsErr reflects only this load. The other comment in onReceivedHttpError has to describe the main-frame test rather than "the page's own URL".

The activity's use of the client, constructing it with this and installing it via setWebViewClient, does not change. No field, name or visible method signature changes. The only behaviour a caller notices is that a successful load after a failed one now shows the page, and main-frame HTTP errors are detected regardless of how the URL is spelled.

A test should pin down the recovery case. Call onReceivedError, then onPageFinished and expect onNetError. Then call onPageStarted and onPageFinished with no error in between, and expect mWebView visible and mErrView gone. Another case should feed onReceivedHttpError a request whose isForMainFrame() is false and expect mIsErr unchanged. A third should feed a main-frame request whose URL differs in form from view.getUrl() and expect mIsErr set.

@@ -1,8 +1,10 @@
 /*
  * Drives GeLiWebActivity's page lifecycle through the activity's shared fields. A page start
- * clears the page-supplied mBackFunc and mRightBtnFunc and shows the left button. Either error
- * callback sets mIsErr. Page finish disposes mDisposable, then either shows the WebView and hides
- * the error view, or calls onNetError, depending on mIsErr. Each visibility change and URL load is
+ * clears mIsErr left over from the previous load, clears the page-supplied mBackFunc and
+ * mRightBtnFunc and shows the left button. Either error callback sets mIsErr, but only for a
+ * failure of the main frame; sub-resource failures are only logged. Page finish disposes
+ * mDisposable, then either shows the WebView and hides the error view, or calls onNetError,
+ * depending on mIsErr. Each visibility change and URL load is
  * also reported to the VdsAgent analytics hooks.
  */
 package cmt.bratavik.com.lite.module;
@@ -41,6 +43,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Each load is judged on its own: an error flagged by an earlier load (for instance the
+        // one that led to the error view and then a retry) must not make this load fail as well.
+        activity.mIsErr = false;
         // Handlers set by the previous page are dropped, so the new page starts without them.
         activity.mBackFunc = null;
         activity.mRightBtnFunc = null;
@@ -51,6 +56,8 @@
     public void onReceivedError(WebView webView, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This callback only reports main-frame failures: before API 23 that is all it receives,
+        // and from API 23 on the request-based overload forwards only main-frame errors here.
         Logger.info("GeLiWebActivity", "onReceivedError->url " + failingUrl);
         activity.mIsErr = true;
     }
@@ -63,9 +70,11 @@
         Logger.info("GeLiWebActivity",
             "onReceivedHttpError->url " + view.getUrl() + " errorResponse->" + errorResponse
                 + " request->" + request.getUrl().toString());
-        // Only an HTTP error on the page's own URL counts. Errors on sub-resources such as images
-        // or scripts are logged but leave mIsErr as it is.
-        if (request.getUrl().toString().equals(view.getUrl())) {
+        // Only an HTTP error on the main frame counts. Errors on sub-resources such as images or
+        // scripts are logged but leave mIsErr as it is. The request itself says whether it is the
+        // main frame; comparing its URL with view.getUrl() depends on both strings matching
+        // exactly and on getUrl() already reporting the page that is being loaded.
+        if (request.isForMainFrame()) {
             activity.mIsErr = true;
         }
     }
@@ -78,8 +87,9 @@
         activity.mDisposable.dispose();
 
         if (activity.mWebView != null) {
-            // mIsErr may have been set by either error callback during this load; when it is set,
-            // the error view handling goes to onNetError instead.
+            // mIsErr is cleared when the load starts, so it is set only if either error callback
+            // reported a main-frame failure during this load; when it is set, the error view
+            // handling goes to onNetError instead.
             if (!activity.mIsErr) {
                 activity.mWebView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(activity.mWebView, View.VISIBLE);
